Saving the print page setup can leave the margins half-applied. When one of the four margin fields cannot be read in the user's locale, the margins before it are already written to the report, and to the saved defaults when that box is ticked. The margins after it keep their old values, so the page ends up with a mix of old and new margins. Negative values are accepted and stored as they are. Margins should be all-or-nothing: either all four valid values are applied, or none are and the previous margins stay. A negative, infinite or not-a-number margin should count as invalid. Everything else the form saves should behave as it does today.

Today storeForm handles margins twice. When the "save as default" box is ticked, it parses the four margin strings in a try block and sets each one on userPreferences straight away. Then it parses them again, in a second try block, and sets each one on the page setup model. Both blocks call nfh.parseDouble one margin at a time and store the result before moving to the next. A ParseException thrown midway jumps to the catch. The comments next to these blocks admit as much: the margins before the bad one are saved and the ones after it are skipped.

In practice this mixes values. Take a comma locale and the fields top "1,5", bottom "x", left "1,0", right "2,0". The model's top margin becomes 1.5 in the form's unit, while bottom, left and right keep whatever the report had before. With the default box ticked, the preferences get the same mix: a new top and three old margins. Neither the report nor the preferences then reflects either the user's input or the earlier state. And nothing tells the user, because the exception is only logged at WARN level.

The problem is the ordering inside storeForm, not the parser. Each margin is stored as soon as it parses, so one bad field can only stop the fields after it. The fix is to parse and check all four values first and store them only once all four are known to be good. In the bad case nothing is stored, and the previous margins stay in both the preferences and the model.

A second gap fits the same check. A value such as "-0.5" parses fine and is stored as a negative margin. The form offers choices starting at MARGINS_MIN, which is 0, but a request can carry any string, and nothing in storeForm checks the sign. Depending on the number helper, parseDouble may also hand back an infinite or not-a-number value for some inputs. I want such values treated the same as an unreadable one: they make the whole set of margins invalid. I am not enforcing MARGINS_INCHES_MAX or MARGINS_CM_MAX as an upper limit. A report's own page setup can probably carry larger margins than the dropdown offers, and updateForm shows those as they are. If the upper limit were enforced, saving the dialog unchanged would start rejecting margins the report already has.

I will add one private helper that reads the four fields in the order top, bottom, left, right. It parses each with the given NumberFormatHelper, rejects values that are NaN, infinite or below MARGINS_MIN, and returns an array of four Length objects in the form's margin unit. For a rejected value it throws a ParseException whose message names the margin and quotes the offending string. That lets storeForm keep using the one catch-and-log path it already has, through SessionScopeManager.getLogWOSession(this).log(Log.WARN, e). The Length objects are built exactly as before, with new Length(magnitude, getMarginUnit()), so valid input gives the same stored values as today.

In storeForm the helper runs once, right after the NumberFormatHelper is created and before either block. If it throws, the exception is logged and the margins array stays null. The preferences block then sets the four margins only when the array is non-null. Orientation and paper size are still saved whenever the box is ticked, as now. The model block likewise sets the four margins only when the array is non-null. The header and footer offsets, orientation, size, page fit, page number, starting number and background printing that follow are not touched and still run unconditionally.

Doing the work up front also removes the double parse. Today, with the default box ticked and a bad margin, the same ParseException is raised and logged twice, once per block. With one up-front parse it is logged once. Only the log shows this, but it is a real difference. In exchange, a single check governs both destinations, so the preferences and the report can no longer disagree about whether the input was valid.

I considered wrapping each block so it rolls back, by reading the old margins first and putting them back in the catch. That keeps two copies of the parsing and adds a restore step for each destination. Validating first is simpler and cannot leave anything half-written, because nothing is written until every value is known.

I also considered overriding ActionForm.validate so Struts would reject the request before commit. That would change the flow for both callers. The Struts action and the MVC controller both call commit directly with the request, and the controller does not go through Struts validation at all. It would also change what the user sees, an error page or message instead of a silently kept margin. That is a larger behavioural change than the task asks for. Keeping the decision inside storeForm means both callers get the same all-or-nothing rule, with no change to their code.

The array positions need names, so I will add private index constants and a matching array of margin names for the message, next to the existing margin bounds. The javadoc on MARGINS_MIN currently describes it only as the lower bound of the offered choices. It now also becomes the lowest value storeForm accepts, so that comment must say so. The class javadoc says commit writes the form to the page setup and the preferences. It should now add that the four margins are written together or not at all. The two comments inside storeForm that describe the partial behaviour become false and must be rewritten.

There are edge cases. A value of "-0" parses to negative zero. That is not below MARGINS_MIN, so it is accepted and stored as before. That is harmless, since a zero margin is a valid choice. A null margin field goes to parseDouble exactly as it does today, so whatever that does now, it still does. The only difference is that it happens before anything is stored. The margin unit is not checked here at all, just as before. Valid input such as "1,5", "1,0", "2,0", "0,5" in a comma locale, with unit "cm", still produces Lengths of 1.5, 1.0, 2.0 and 0.5 cm in both places.

Comparing the two cases: with "1,5", "x", "1,0", "2,0" and the box ticked, the current code leaves the preferences with top 1.5 and three old margins, the model likewise, and logs two warnings. The new code leaves all eight margin values unchanged and logs one warning. Orientation and paper size are applied in both versions. With "0,5", "-1", "0,5", "0,5", the current code stores a bottom margin of -1. The new code rejects the set and stores no margins.

A test should pin down these points. All four valid margins reach both the model and, with the box ticked, the preferences, with the form's unit. One unparsable margin in any position, the first as well as the last, leaves every margin in the model and the preferences as it was, while orientation, paper size and the page-number setup are still applied. A negative margin behaves the same way as an unparsable one. Finally, with the box unticked, the preferences are never touched, whether the margins are valid or not.

@@ -36,7 +36,9 @@
 /**
  * Struts form for the print page setup. Margins are kept as locale-formatted strings that share
  * one unit. initialize fills the form from the report or from user preferences. commit writes the
- * form to the report's page setup and, when requested, to the preferences.
+ * form to the report's page setup and, when requested, to the preferences. The four margins are
+ * written only together: if any of them cannot be parsed or is negative, infinite or not a number,
+ * none is written and the previous margins stay.
  */
 public final class PrintPageSetupFormBean extends ActionForm
 {
@@ -409,33 +411,37 @@
 
         NumberFormatHelper nfh = L10N.createNumberFormatHelper(_usersLocale);
 
+        // All four margins are parsed with the user's locale and checked before any of them is
+        // stored. If one is invalid, margins stays null and neither the preferences nor the model
+        // get any new margin, so they never end up with a mix of old and new values.
+        Length[] margins = null;
+        try {
+            margins = _parseMargins(nfh);
+        } catch (ParseException e) {
+            SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
+        }
+
         // margins
         if (getSaveSettingsAsDefault()) {
-            // Margins are parsed with the user's locale. If one fails to parse, the margins before
-            // it are already saved and those after it are skipped. Orientation and paper size
-            // below are saved regardless.
-            try {
-                userPreferences.setTopMargin(new Length(nfh.parseDouble(getTopMargin()), getMarginUnit()));
-                userPreferences.setBottomMargin(new Length(nfh.parseDouble(getBottomMargin()), getMarginUnit()));
-                userPreferences.setLeftMargin(new Length(nfh.parseDouble(getLeftMargin()), getMarginUnit()));
-                userPreferences.setRightMargin(new Length(nfh.parseDouble(getRightMargin()), getMarginUnit()));
-            } catch (ParseException e) {
-                SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
+            // Orientation and paper size below are saved regardless of the margins.
+            if (margins != null) {
+                userPreferences.setTopMargin(margins[TOP_MARGIN_INDEX]);
+                userPreferences.setBottomMargin(margins[BOTTOM_MARGIN_INDEX]);
+                userPreferences.setLeftMargin(margins[LEFT_MARGIN_INDEX]);
+                userPreferences.setRightMargin(margins[RIGHT_MARGIN_INDEX]);
             }
             userPreferences.setPageOrientation(getOrientation());
             userPreferences.setPaperSize(getPaperSize());
         }
 
         PageSetup pageSetupModel = reportManager.getPageSetup();
-        try {
-            // Parsing behaves as above: a margin that fails to parse leaves it and the later ones
-            // at their previous model values. The rest of the page setup is still applied.
-            pageSetupModel.setTopMargin(new Length(nfh.parseDouble(getTopMargin()), getMarginUnit()));
-            pageSetupModel.setBottomMargin(new Length(nfh.parseDouble(getBottomMargin()), getMarginUnit()));
-            pageSetupModel.setLeftMargin(new Length(nfh.parseDouble(getLeftMargin()), getMarginUnit()));
-            pageSetupModel.setRightMargin(new Length(nfh.parseDouble(getRightMargin()), getMarginUnit()));
-        } catch (ParseException e) {
-            SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
+        // Invalid margins leave all four model margins at their previous values. The rest of the
+        // page setup is still applied.
+        if (margins != null) {
+            pageSetupModel.setTopMargin(margins[TOP_MARGIN_INDEX]);
+            pageSetupModel.setBottomMargin(margins[BOTTOM_MARGIN_INDEX]);
+            pageSetupModel.setLeftMargin(margins[LEFT_MARGIN_INDEX]);
+            pageSetupModel.setRightMargin(margins[RIGHT_MARGIN_INDEX]);
         }
         // Header and footer offsets are always reset to the helper defaults. The form's header and
         // footer margin fields play no part here.
@@ -471,6 +477,28 @@
         pageSetupModel.setPrintBackgroundColorsAndImages(getPrintBackgroundColorAndImage());
 
         reportManager.setPageSetup(pageSetupModel, restartedOnEachSection);
+    }
+
+    /**
+     * Parses the top, bottom, left and right margin fields, in that order, with the given helper.
+     * Each value is returned as a Length in the form's margin unit. Nothing is stored here.
+     *
+     * @param nfh the number helper for the user's locale
+     * @return the four margins, indexed by the *_MARGIN_INDEX constants
+     * @throws ParseException when any margin cannot be parsed or is negative, infinite or not a
+     *                        number
+     */
+    private Length[] _parseMargins(NumberFormatHelper nfh) throws ParseException {
+        String[] values = {getTopMargin(), getBottomMargin(), getLeftMargin(), getRightMargin()};
+        Length[] margins = new Length[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double magnitude = nfh.parseDouble(values[i]);
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude < MARGINS_MIN) {
+                throw new ParseException("Invalid " + MARGIN_NAMES[i] + " margin: " + values[i], 0);
+            }
+            margins[i] = new Length(magnitude, getMarginUnit());
+        }
+        return margins;
     }
 
     private void updateForm(RenderingInterface reportRenderer, UserPreferences userPreferences, HttpServletRequest request) throws RendererException {
@@ -744,12 +772,22 @@
 
     /**
      * These are the bounds of the margin choices offered by getLocalizedMarginsInches and
-     * getLocalizedMarginsCentimeters.
+     * getLocalizedMarginsCentimeters. MARGINS_MIN is also the lowest margin storeForm accepts;
+     * the maximums are not enforced there, since a report may already carry larger margins.
      */
     public static final int MARGINS_MIN = 0;
     public static final int MARGINS_INCHES_MAX = 3;
     public static final int MARGINS_CM_MAX = 8;
 
+    /**
+     * Positions of the margins in the array built by _parseMargins, and their names for messages.
+     */
+    private static final int TOP_MARGIN_INDEX = 0;
+    private static final int BOTTOM_MARGIN_INDEX = 1;
+    private static final int LEFT_MARGIN_INDEX = 2;
+    private static final int RIGHT_MARGIN_INDEX = 3;
+    private static final String[] MARGIN_NAMES = {"top", "bottom", "left", "right"};
+
     public static final List UNIT_LIST = new ArrayList();
 
     static {
